The home screen is reachable through the /act/home route, but it always opens on the index page. A screen that wants to send the user to messages or to the personal page can only open home and leave them to tap the right tab.

Let the launching intent carry an optional string extra named "tab", with the value index, circle, message or personal, and show that tab. This should work both when home is created and when an existing home screen receives a new intent. A missing or unknown value changes nothing, and a request counts only once.

The activity is published under the route /act/home, and that path is all a caller can say. In initViews the pages are built in a fixed order, which the comment there spells out as 0 index, 1 circle, 2 message, 3 personal. After that, the only code in this part that moves the pager is the tab listener, where onTabSelect calls setCurrentItem with the tapped position. Nothing looks at the intent, so a launch lands on position 0 whatever the caller had in mind.

The need follows from what this screen is. It hosts messages and the personal page as tabs, so another part of the app that wants to lead to one of them has to go through home. Today that costs the user an extra tap, and the caller has no way to avoid it. An optional extra on the intent is the natural channel, because a route launch can already carry extras and a launch without one stays exactly as valid as before.

I choose names over positions for the value. A number would be shorter to handle, but it would leak the order of the fragments.add calls to every caller, and a later reshuffle of the tabs would silently send people to the wrong page. With the names index, circle, message and personal, the order remains a matter for this class. The price is one more array that has to follow the page order, so I say so both at the array and at the comment in initViews that already fixes that order.

The lookup itself is small. I read the string extra and stop if it is absent, then ask the name array for its index and act only if that is zero or more. A missing extra and an unrecognised name therefore end the same way, with the current page left alone. Falling back to the index page for an unknown name would be worse, since on a running home screen it would move the user somewhere nobody asked for.

Two launches show the difference. With the extra "tab" set to "message", the present code ignores it and the screen opens at position 0. With the new lookup, "message" gives position 2 and the pager is moved there. With the value "orders", the lookup gives -1, nothing is selected, and a fresh screen still opens at position 0 as it does now.

The selection has to come at the end of initViews, after the listener is set. By then the pager has its pages and the tab bar has its entries, so a position means something to both. Reading the extra earlier and holding it in a field would only add state to keep track of.

Creation is only half of the matter. If home is already running and is brought forward instead of being built again, initViews does not run, and the request would be lost just when it is most likely to be made. I therefore handle onNewIntent as well, with the same method. Whether it is called depends on the launch mode or the flags a caller uses, which still has to be checked in the manifest. Where a second instance is created instead, the initViews path covers it.

A request must not outlive its first use. When the activity is recreated after a configuration change, it gets the same intent again, and an extra still sitting there would ask for messages once more although the user may have moved on to circles since. So I remove the extra as soon as it is read. After the process has been killed, the system probably delivers its own copy with the extra intact, but the pager's saved view state is restored after creation and should win there. That case deserves a check on a device.

Moving the pager should move the highlighted tab too. The file's opening comment says that the bar and the pager are tied to each other, so setCurrentItem alone is probably enough. I do not want the feature to rest on that inference, so the selection also compares the bar's currentTab with the target and sets it only when they differ. Setting that property does not go through onTabSelect, so there is no loop back into the listener. The jump uses false for smooth scrolling, as a tap does, because sliding past pages the user did not ask for would look odd on opening.

Callers need the exact strings, so I expose the extra's name and the four values as constants on the activity. Code that goes through the route and does not want to depend on this class can still pass the plain strings, and the class comment documents the name. Nothing existing is renamed, and the constructor and the bound view fields are untouched, so the generated members injector and view binding that refer to HomeActivity keep compiling as they are.

A test should pin each of the four names to its page, with both the pager's current item and the bar's current tab checked, because that is where an array drifting out of order would show. It should also cover a launch with no extra and one with an unknown name, both staying on the first page. For a running screen, one case should start on circles and deliver an intent naming personal, expecting position 3, and another should deliver an intent without the extra and expect circles to remain.

One more case is worth having for the single use: open with "message", move to another tab, recreate the activity, and expect that other tab. The event handling is not involved in any of this. ChangeMenu still asks the stored index fragment to load its menu whichever tab is on screen, and every other code still falls into the empty branch.

@@ -3,10 +3,12 @@
  * CommonTabLayout. initViews builds the pages and the tab entries from three parallel arrays,
  * keeps every page loaded, and ties the tab bar and the pager to each other. The @Subscribe method
  * takes MessageEvent posts on the main thread. On ChangeMenu it asks the stored index fragment to
- * reload its menu.
+ * reload its menu. An intent may name the tab to show, both when the screen is created and when a
+ * running one receives a new intent.
  */
 package cn.com.calvera.jayfai.module.home
 
+import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.Fragment
 import butterknife.BindView
@@ -30,6 +32,9 @@
 
 /**
  * 首页：底部首页、圈子、消息、我的四个标签
+ *
+ * The optional string extra "tab" ([EXTRA_TAB]) selects the tab to show. Its value is one of
+ * [TAB_INDEX], [TAB_CIRCLE], [TAB_MESSAGE] and [TAB_PERSONAL]. Any other value is ignored.
  */
 @Route(path = "/act/home")
 class HomeActivity : JayfAiBaseActivity<RestfulPresenter>(), ViewContract.RestfulView {
@@ -56,6 +61,12 @@
      */
     private var indexFragment: IndexFragment? = null
 
+    /**
+     * Names an intent may use for the tabs. The index of a name is the position of its page, so the
+     * order must match the fragment list.
+     */
+    private val mTabKeys = arrayOf(TAB_INDEX, TAB_CIRCLE, TAB_MESSAGE, TAB_PERSONAL)
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_home
     }
@@ -71,13 +82,22 @@
         AppComponentImpl.newBuilder().javaModule(JavaModule(this)).build().inject(this)
     }
 
+    /**
+     * Reached when a running home screen is brought forward instead of being created again.
+     * initViews does not run then, so the requested tab is applied here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun initViews() {
         setupToolBar().hide()
         PersonalFragment.preload()
         val index = IndexFragment.newInstance()
         indexFragment = index
         // The order of adds fixes which page each tab selects: 0 index, 1 circle, 2 message, 3
-        // personal.
+        // personal. mTabKeys names the pages in this same order.
         val fragments = ArrayList<Fragment>()
         fragments.add(index)
         fragments.add(CircleFragment.newInstance())
@@ -104,6 +124,8 @@
             override fun onTabReselect(position: Int) {
             }
         })
+        // Comes last, because the pages and the tab entries must exist before one can be selected.
+        showRequestedTab(intent)
     }
 
     override fun initData() {
@@ -122,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * Shows the tab named by [EXTRA_TAB] in the given intent. Without the extra, or with a name
+     * that belongs to no tab, the current page stays.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val key = source.getStringExtra(EXTRA_TAB) ?: return
+        // The request counts once. If the activity is recreated with this same intent, it must not
+        // pull the user back from a tab chosen since.
+        source.removeExtra(EXTRA_TAB)
+        val position = mTabKeys.indexOf(key)
+        if (position >= 0) {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar to the same position, with smooth scrolling off as for a tap.
+     */
+    private fun selectTab(position: Int) {
+        mVpContent?.setCurrentItem(position, false)
+        // The pager may have moved the bar already, so it is only set when it still differs.
+        if (mCtlMenu?.currentTab != position) {
+            mCtlMenu?.currentTab = position
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the optional string extra that selects the tab to show.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_INDEX = "index"
+        const val TAB_CIRCLE = "circle"
+        const val TAB_MESSAGE = "message"
+        const val TAB_PERSONAL = "personal"
+    }
 }
